Rows built on the shared cursor row holder can only report plain taps. A screen that wants a secondary action on a row, such as a context menu or a delete prompt on a category or quiz, has no way to hear about a long press. It would have to wire its own handler on the item view and work out the header offset again itself. Rows should be able to report a long press, when a screen opts in, with the same cursor-aligned position that taps already get. Rows whose screen does not opt in should behave exactly as they do today.

The base holder registers itself as the click handler of its item view in the constructor. When a tap arrives, it works out a header offset from `mAdapter.getHasHeaderWithoutData()`: one when the adapter reports a header row without data, zero otherwise. It subtracts that from `getLayoutPosition()` and passes the result to `mClickListener.OnViewHolderClickListener`, unless the listener is null. That is the only user interaction the holder understands. The class implements `View.OnClickListener` and nothing else.

The gap is long presses. The adapter-to-cursor position translation lives inline inside `onClick`, so nothing else can reuse it. A screen that wants long-press handling would have to reach into each holder's `itemView`, register its own `View.OnLongClickListener`, and repeat the header arithmetic. If it forgets the header arithmetic, it reads the wrong cursor row whenever the adapter has a data-less header.

The obvious place for a long-press callback might seem to be the existing `IRecyclerViewHolder` interface. That interface is implemented elsewhere in the program, for example by the generic category list fragment through `OnViewHolderClickListener(ViewHolderAbstract, int)`. Adding an abstract method there would break every existing implementer. It would also force every screen to handle long presses whether it wants them or not. Passing a second listener through the constructor has a similar problem, because every concrete holder's constructor call would have to change. So I will declare a small nested interface on the base holder itself. Its single method takes the holder and the data position and returns a boolean, mirroring `onLongClick`'s "consumed" contract. I will add a public setter for it. `mClickListener` stays final and constructor-injected, and the new field `mLongClickListener` is mutable and optional.

The setter does more than store the listener. It registers the holder as the item view's long-click listener only when a listener is given, and clears it with null otherwise. After that it explicitly sets `setLongClickable` to match. That last call matters because `View.setOnLongClickListener` makes the view long-clickable even when passed null. Without it, rows whose screen passes null to the setter would be left long-clickable, which they are not today. By leaving the constructor alone and doing registration in the setter, rows that never call the setter are left exactly as before.

To keep taps and long presses consistent, I will move the offset computation into a protected helper, `getDataPosition()`, and have both callbacks use it. Subclasses also get a way to ask for their cursor position without redoing the header check. In `onClick` I compute the position before the null check on the listener, as the header offset is today, so the adapter is still consulted on every tap. The value handed to `OnViewHolderClickListener` is unchanged. The inline comment that described the subtraction moves into the helper's comment, so it stays accurate.

For the long press, `onLongClick` returns false when no listener is set. That path can only be hit if a subclass registers the holder by hand, since the setter unregisters on null. Otherwise it returns whatever the listener returns. A listener that returns false lets the platform go on to deliver the normal click when the finger lifts. That is the standard Android behaviour, and it is why the callback returns a boolean rather than being void.

Two examples. With a data-less header, a tap on layout position 3 today reports 2. After the change it still reports 2, and a long press on the same row reports 2 too. Without a header, a tap at layout position 3 reports 3 both now and later. A long press there reports 3 if a listener is set. If none is set, the item view is not long-clickable and the press is never intercepted. Before the change, a long press on either row did nothing beyond eventually falling through to a tap.

One edge case I am deliberately not changing is the header row itself. If it were a holder of this type, it would compute a position of -1. That is the current tap behaviour, and the long press inherits it rather than quietly diverging. The same applies to `getLayoutPosition()` returning no position during a layout pass. Both callbacks behave identically, and any fix belongs to both at once.

Nothing else in the class needs to change. The concrete holders only implement `setData` and pass through the constructor, so they keep compiling. The click interface and its implementers are untouched. A test should pin down several things. Without a listener, the item view is not long-clickable. Setting a listener makes it long-clickable, and setting null again reverts that. With the header flag on, both click and long click report layout position minus one. The boolean returned by the listener is what `onLongClick` returns.

@@ -13,7 +13,7 @@
 import com.cyvivik.feedget.learning.ui.adapter.RecyclerViewCursorAdapter;
 import com.cyvivik.feedget.learning.ui.adapter.interfaces.IRecyclerViewHolder;
 
-public abstract class ViewHolderAbstract extends RecyclerView.ViewHolder implements View.OnClickListener{
+public abstract class ViewHolderAbstract extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     /**************************************************************************
      *
@@ -23,6 +23,18 @@
 
     protected final RecyclerViewCursorAdapter mAdapter;
     protected final IRecyclerViewHolder mClickListener;
+    protected IViewHolderLongClickListener mLongClickListener;
+
+    /**
+     * Optional callback for long presses on a row. The position is the data position, shifted
+     * by the header offset exactly as for plain clicks.
+     */
+    public interface IViewHolderLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the normal click follow
+         */
+        boolean OnViewHolderLongClickListener(ViewHolderAbstract viewHolder, int position);
+    }
 
     /**************************************************************************
      *
@@ -56,6 +68,35 @@
 
     /**************************************************************************
      *
+     * LONG CLICK
+     *
+     *************************************************************************/
+
+    /**
+     * Set or clear the long click listener. Without a listener the row stays not long-clickable,
+     * as it is by default.
+     * @param listener
+     */
+    public void setOnViewHolderLongClickListener(IViewHolderLongClickListener listener) {
+        mLongClickListener = listener;
+        itemView.setOnLongClickListener(listener != null ? this : null);
+        // setOnLongClickListener always makes the view long-clickable, even with null
+        itemView.setLongClickable(listener != null);
+    }
+
+    /**
+     * Position of this row in the cursor. When the adapter reports a header row without data,
+     * one is subtracted: layout position 3 gives 2.
+     * @return
+     */
+    protected int getDataPosition() {
+        int headerOffset = mAdapter.getHasHeaderWithoutData()? 1 : 0;
+        return getLayoutPosition() - headerOffset;
+    }
+
+
+    /**************************************************************************
+     *
      * LISTENER
      *
      *************************************************************************/
@@ -63,12 +104,19 @@
     @Override
     public void onClick(View view) {
         // callback to listener associated
-        int headerOffset = mAdapter.getHasHeaderWithoutData()? 1 : 0;
-        // A null listener makes the click a no-op. When the adapter reports a header row without
-        // data, one is subtracted so the position matches the cursor: a tap on layout position 3
-        // reports 2.
+        int position = getDataPosition();
+        // A null listener makes the click a no-op.
         if (mClickListener != null) {
-            mClickListener.OnViewHolderClickListener(this, getLayoutPosition() - headerOffset);
+            mClickListener.OnViewHolderClickListener(this, position);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the press fall through to the normal click handling.
+        if (mLongClickListener == null) {
+            return false;
+        }
+        return mLongClickListener.OnViewHolderLongClickListener(this, getDataPosition());
+    }
 }
